When schedules are promoted to another server, a job whose job queue or calendar cannot be found locally is still sent. Its queue or calendar name goes out as an empty string, and nothing tells the operator. The target then gets a schedule that has quietly lost its queue or calendar.

Callers need a way to ask the promotion to skip such jobs instead. Each skipped job should be reported as a failed promotion that names the job, the remaining jobs should still be promoted, and the overall result should be unsuccessful. Existing callers must keep today's behaviour unless they opt in.

For each scheduled job, the action loads the full details and then looks up two names, the job queue and the holiday calendar. Each lookup sits in its own try block, and each catch for NoDataFoundException is empty, so a missing record leaves the name as "". The codec is then built with that empty name and sent to the target server like any other job. Whether the job really arrives without a queue or calendar depends on how the target handles an empty name. Either way, the operator gets no message about it on this side, and a job answered with status "0" and severity "I" even counts toward successfulCount.

I want an opt-in option for callers who would rather not send such jobs. The one existing caller builds the action through the six-argument constructor and calls execute directly. So I keep that constructor and have it delegate to a new seven-argument one with the option off. With the option off, every path through the loop behaves exactly as it does now.

I considered making the lookup failures fatal by simply letting NoDataFoundException escape to the outer catch. I reject that because the outer catch ends the whole loop: later jobs are never sent and no summary appears. A single stale calendar reference should not abort a batch. I also do not want to reword the existing empty-name path, since some callers may rely on promoting jobs that intentionally have no calendar.

Inside the loop, I keep the first NoDataFoundException from either lookup in a local variable. If the option is set and that variable is not null, the job is reported and skipped with continue. The report reuses the existing bundle key "error.promoteFailed" with the schedule name and a detail text. That key already takes a job name and a message, so no new bundle entry is needed. The detail is the exception's message, or its toString when the message is null, so the text never shows a bare "null". The skip adds the message through UIUtilities.addError and LOGGER.error, mirroring the non-zero-status branch, and clears allSuccessful. It does not touch successfulCount, so the multiple-job summary shows the skipped job in the total but not in the count.

Several comments need mending. The javadoc on allSuccessful says the flag is cleared only by a non-zero status, which stops being true. The loop comment describes missing records as always tolerated. The class header says every job is sent. I add a javadoc for the new field that says what it does.

Take three jobs where the second job's queue record no longer exists and the target answers the other two with status "0" and severity "I". Today, and with the option off, all three are sent, the second with jobQueueName "". If the target also answers it with "0" and "I", successfulCount is 3 and the response is successful. With the option on, the second job is not sent, one error names it, and successfulCount is 2. The "info.promoteSuccessMultiple" message gets 2 and 3, and setSuccessful receives false. With a single job whose calendar is missing and the option on, nothing is sent and successfulCount stays 0, so no info message is added, and the response is unsuccessful.

Some edge cases remain. If both lookups fail, only the queue's exception is reported, because the first one is kept. That still names the job, which is what the operator acts on. A NoDataFoundException from SchedulerAPI.getDetails itself is untouched and still goes to the outer catch as before. Because the skip uses continue, the CommandCenterClient keeps the action from the previous job, but that does not matter: setAction is called again before the next sendAction.

A test should cover several things. With the six-argument constructor, a job whose queue is missing is still sent. With the option on, the same job produces no sendAction call, one error message and an unsuccessful response, and the jobs after it are still sent. The multiple-job summary should count only the jobs the target actually accepted.

@@ -3,6 +3,8 @@
  * a single CommandCenterClient. That client is configured once with the target URL and
  * credentials. For each job, the code loads the full schedule, resolves its job queue and calendar
  * names, wraps them in a ScheduledJobVOCodec and reads the status from the returned properties.
+ * Optionally, a job whose job queue or calendar cannot be found is reported as failed and skipped
+ * instead of being sent with an empty name.
  * successfulCount and allSuccessful collect results across the loop and decide the summary message
  * and the final success flag.
  */
@@ -37,10 +39,15 @@
      */
     private int successfulCount=0;
     /**
-     * Starts true and is cleared only by a non-zero status, so warnings alone still leave the
-     * promotion successful.
+     * Starts true and is cleared by a non-zero status or by a job skipped for an unresolved job
+     * queue or calendar, so warnings alone still leave the promotion successful.
      */
     private boolean allSuccessful = false;
+    /**
+     * When true, a job whose job queue or calendar cannot be found locally is not sent to the
+     * target server; it is reported as failed and the remaining jobs are still promoted.
+     */
+    private boolean skipUnresolvedReferences=false;
     private String targetDomain=null;
 
     public PromoteScheduleAction(List<ScheduledJobVO> scheduledJobs,
@@ -49,12 +56,23 @@
                                  String targetServerPassword,
                                  boolean replaceSchedules,
                                  String domain) {
+        this(scheduledJobs,targetServer,targetServerUser,targetServerPassword,replaceSchedules,domain,false);
+    }
+
+    public PromoteScheduleAction(List<ScheduledJobVO> scheduledJobs,
+                                 String targetServer,
+                                 String targetServerUser,
+                                 String targetServerPassword,
+                                 boolean replaceSchedules,
+                                 String domain,
+                                 boolean skipUnresolvedReferences) {
         this.scheduledJobs=scheduledJobs;
         this.targetServer=targetServer;
         this.targetServerUser=targetServerUser;
         this.targetServerPassword=targetServerPassword;
         this.replaceSchedules=replaceSchedules;
         this.targetDomain=domain;
+        this.skipUnresolvedReferences=skipUnresolvedReferences;
         allSuccessful=true;
     }
 
@@ -73,16 +91,30 @@
                 for (ScheduledJobVO svo : scheduledJobs) {
                     ScheduledJobVO schedule=SchedulerAPI.getDetails(userSession,svo);
                     // A missing queue or calendar record is tolerated: NoDataFoundException leaves
-                    // the name as "", and the codec is built with that empty name.
+                    // the name as "", and the codec is built with that empty name. When
+                    // skipUnresolvedReferences is set, the job is reported as failed and not sent.
+                    NoDataFoundException missing=null;
                     String jobQueueName="";
                     try {                       
                         jobQueueName=JobQueueAPI.getQueue(userSession,schedule.getJobQueueId()).getName();
-                    } catch(NoDataFoundException nex){};
+                    } catch(NoDataFoundException nex){
+                        missing=nex;
+                    };
                     String calendarName="";
                     try {
                         HolidayCalendarVO calVO=SchedulerAPI.getCalendar(userSession,schedule.getCalendarId());                    
                         calendarName=calVO.getName();
-                    } catch(NoDataFoundException nex){};
+                    } catch(NoDataFoundException nex){
+                        if (missing==null) missing=nex;
+                    };
+                    if (skipUnresolvedReferences && missing!=null) {
+                        String detail=missing.getMessage()!=null ? missing.getMessage() : missing.toString();
+                        String msg=MessageFormat.format(getBundleString("error.promoteFailed"), schedule.getName(),detail);
+                        UIUtilities.addError(msg);
+                        LOGGER.error(msg);
+                        allSuccessful=false;
+                        continue;
+                    }
                     
                     ScheduledJobVOCodec codec=new ScheduledJobVOCodec(schedule,jobQueueName,calendarName);
                     ImportScheduleAction action = new ImportScheduleAction();
